The project cycle test changes the open project once and checks that the auto-saved file picks the change up. It never checks that auto-save keeps following later changes, or that the project's own file stays as the user last left it. An auto-save that runs only once, or that writes over the user's file, would pass. Please cover both, up to reopening the auto-saved file. The waits for the background jobs also run out silently today. When one does, the test should fail there and say what it was waiting for.

The test opens a project, sets its author to "changed author", wakes the auto-save job until that text shows up in the file that getAutoSaveFile names, and then asserts that it is there. After closing, it opens the auto-saved file and compares author and name. That proves one successful write, which is less than auto-save promises: a periodic job has to keep up with the project, and it has to do so beside the user's own file.

Two faults would go unnoticed. The first is a job that writes once and then stops seeing changes, for instance because it still regards the project as saved. The second is a job that writes to the project's own file as well as to the auto-save file. In that case a user who means to discard changes finds them already stored. Neither fault touches an assertion that is there now, because the only author ever set is "changed author" and the own file is not looked at again once the project is open.

The natural place for both checks is the existing cycle, not a new test method. The controller is shared and the open project is global state, so a second method would have to repeat create, open and changeProject only to reach the point where this one already stands. Extending the cycle by a second change also makes the reopening step stronger, since it then has to return the latest author and not merely the only one.

Take the values. Today the author goes to "changed author", the file contains it, and the reopened project returns "changed author". With the new lines the author goes on to "second author", the test waits for that text, and then requires that "changed author" is gone from the file. The reopened project has to return "second author". If the job stopped after its first write, the present lines would still pass. The new ones would stop at the second wait with "timed out waiting for the auto-save of second author".

For the own file I compare the whole content and do not search for the changed author. I read it as text just before the first change and compare it after the second auto-save. A search for "changed author" would miss a write that stores something else, and savedWith also returns false when the file does not exist, so a deleted file would look fine. Reading the file directly throws in that case, which is the right outcome. I compare once more at the very end, so that closing and reopening are covered too. That close does not save is my reading of the cycle and should be confirmed when the test is run.

I also pin the author straight after opening: it should be "tester", the value handed to create. The third argument is probably the author, given that the test later changes the author with setAuthor. It makes the starting point explicit, so that "changed author" is demonstrably a change.

The second round needs the same waiting loop as the first, and the start-up has two more of the same shape. All of them check up to 100 times with 100 ms between checks and then simply carry on. In startPlatform that means a job that never falls asleep, or a server configuration that never finishes loading, is ignored, and the test fails later in some unrelated place or passes on a controller that is not ready. One waiting helper that takes a description and a condition removes the repetition and turns an expired wait into a failure with a name.

The helper keeps the present limits: 100 checks with the same pause, then one last check that feeds the assertion. The condition has to be allowed to throw, because savedWith reads a file and declares Exception. A BooleanSupplier would force a try block into the lambda, so I take Callable from the standard library. This is stricter than today on a machine where loading the server configuration takes more than about ten seconds. I accept that, because the comment above those loops says that the test relies on both having finished.

The job lookup can return null when no job has the name, and the state check right after it would then end in a bare NullPointerException. Since the waits are now meant to explain themselves, an assertNotNull with a message belongs directly after the lookup.

Waiting for the text alone leaves a small gap: the text can be in the file while the job is still writing the rest. With two writes in a row and a reopening afterwards, that matters more than before. So once the text is found, the test also waits for the job to sleep again, which is the same state the start-up waits for. The job is woken only while the text is missing, as now, so a successful check does not start another run. The existing assertTrue on the first change stays after the wait and now looks at a finished file.

The class comment lists what the cycle covers, so it should say that auto-save follows each change and leaves the own file alone. The remark about the 20 second period moves to the helper that does the waking. What the test pins down at the end is this: the auto-saved file holds the latest state and only that, it opens as a project with that state, and the user's file is the same text from before the first change to after the last close.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -25,8 +26,9 @@
 
 /**
  * The project cycle of the GUI controller where it needs no workbench: create, open, the open
- * project as the current one, the periodic auto-save, and opening the auto-saved file. The
- * workbench-run steps (the dialogs, title bar and setCurrentProject) are left to the GUI.
+ * project as the current one, the periodic auto-save, which follows each change and leaves the
+ * project's own file alone, and opening the auto-saved file. The workbench-run steps (the dialogs,
+ * title bar and setCurrentProject) are left to the GUI.
  */
 class ByteBlowerGuiResourceControllerTest {
 
@@ -41,12 +43,9 @@
 		// are waited for, so the test works on that controller and its resource set.
 		Class.forName(ByteBlowerGuiResourceController.class.getName());
 		autoSave = job("auto save job");
-		for (int i = 0; i < 100 && autoSave.getState() != Job.SLEEPING; i++) {
-			Thread.sleep(100);
-		}
-		for (int i = 0; i < 100 && job("Init server config") != null; i++) {
-			Thread.sleep(100);
-		}
+		assertNotNull(autoSave, "the auto-save job is not scheduled");
+		awaitAutoSaveAsleep();
+		waitUntil("the server configuration to load", () -> job("Init server config") == null);
 	}
 
 	private static Job job(String name) {
@@ -56,6 +55,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks the condition every 100 ms and fails, naming what was waited for, when it never holds. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(condition.call(), "timed out waiting for " + what);
+	}
+
+	private static void awaitAutoSaveAsleep() throws Exception {
+		waitUntil("the auto-save job to sleep", () -> autoSave.getState() == Job.SLEEPING);
+	}
+
+	private static void awaitAutoSaved(File file, String text) throws Exception {
+		// the job runs every 20 seconds: wake it while it sleeps until it has written the text
+		waitUntil("the auto-save of " + text, () -> {
+			if (savedWith(file, text)) {
+				return true;
+			}
+			autoSave.wakeUp();
+			return false;
+		});
+		// the text may be there before the file is complete
+		awaitAutoSaveAsleep();
 	}
 
 	private static boolean savedWith(File file, String text) throws Exception {
@@ -74,6 +101,7 @@
 		ByteBlowerResource resource = controller.openProject(fileName, monitor);
 		ByteBlowerProject project = resource.getByteBlowerProject();
 		assertEquals("cycle", project.getName());
+		assertEquals("tester", project.getAuthor());
 		assertFalse(controller.isOpen());
 
 		// what setCurrentProject does first once the workbench run has opened the file
@@ -84,14 +112,20 @@
 		// a second project is refused while one is open
 		assertNull(controller.openProject(fileName, monitor));
 
+		File ownFile = new File(fileName);
+		String ownContent = Files.readString(ownFile.toPath());
+		File autoSaved = new File(ByteBlowerPreferences.getAutoSaveFile());
 		project.setAuthor("changed author");
-		File autoSaved = new File(ByteBlowerPreferences.getAutoSaveFile());
-		// the job runs every 20 seconds: wake it while it sleeps until it has written the change
-		for (int i = 0; i < 100 && !savedWith(autoSaved, "changed author"); i++) {
-			autoSave.wakeUp();
-			Thread.sleep(100);
-		}
+		awaitAutoSaved(autoSaved, "changed author");
 		assertTrue(savedWith(autoSaved, "changed author"));
+
+		// a later change replaces the earlier one in the auto-saved file
+		project.setAuthor("second author");
+		awaitAutoSaved(autoSaved, "second author");
+		assertTrue(savedWith(autoSaved, "second author"));
+		assertFalse(savedWith(autoSaved, "changed author"));
+		// the project's own file is not touched by the auto-save
+		assertEquals(ownContent, Files.readString(ownFile.toPath()));
 
 		controller.close(resource);
 		ProjectSwitchNotifier.getInstance().changeProject(null, null);
@@ -99,8 +133,10 @@
 
 		ByteBlowerResource reopened = controller.openProject(autoSaved.getPath(), monitor);
 		assertNotNull(reopened);
-		assertEquals("changed author", reopened.getByteBlowerProject().getAuthor());
+		assertEquals("second author", reopened.getByteBlowerProject().getAuthor());
 		assertEquals("cycle", reopened.getByteBlowerProject().getName());
 		controller.close(reopened);
+		// nor by closing the project and opening the auto-saved one
+		assertEquals(ownContent, Files.readString(ownFile.toPath()));
 	}
 }
